Comment responses on the post detail screen are handled according to where paging stands when they arrive, not according to the page that was requested. If a user pulls to refresh while a further page is still loading, that late page can replace the whole list, and a first page of hot comments can be stored under wrong positions. A further page that fails or cannot be read also leaves the footer loading, and an unreadable refresh leaves the spinner running. Each response should be treated as the page it was requested as, overtaken pages should be ignored, and loading indicators should always settle.

Both comment fetches send maxId with the request and then read the same field again in the success callback to decide whether the result is a first page. The field is mutable and the callback runs later, so the two reads can disagree. An empty value means rebuild the map from key 0, anything else means append, so a disagreement does not just mislabel a page, it picks the wrong way of storing it.

Take a main list of 20 comments with a further page of 10 requested after some non-empty id. The user refreshes, which probably resets maxId to an empty string before that page returns. Under the present lines the late page sees an empty maxId, clears allComments and stores its 10 older comments at the start. If the refreshed first page has already arrived, it is wiped out and the list stays wrong until another refresh. With the requested value remembered per call, the late page finds that its own cursor no longer equals maxId and returns before touching the list.

The opposite order hurts too. A hot-comment request goes out with an empty maxId, and a load-more on the main list sets maxId before it answers. The result then takes the append branch, where the key is the growing map size plus the index minus one. Three comments into an empty map land on keys -1, 1 and 3. Remembering the cursor sends that response down the first-page branch, giving 0, 1 and 2. I also correct the append arithmetic by reading the size once before the loop: three stored comments and three new ones give keys 0 to 5, where today they give 0, 1, 2, 3 and 5 with the old entry at 2 overwritten.

I prefer a local copy of maxId in each fetch over a separate request counter. The cursor already says what was asked for, and it answers both questions, which page this is and whether it is still wanted. A counter would additionally catch two requests with the same cursor, but it would be new state to maintain and would still not say how to store the page. Two identical load-more requests can therefore still both append, as they can now; I leave that alone.

The hot list does not get the overtaken check. Its response is a complete answer to its own request even if the main list has moved on, and discarding it would leave the hot section stale for no reason. It only needs to be stored as the page it is.

The indicators need the same care. Today an unreadable main page returns before setRefreshing(false), so the spinner keeps running, and the failure path stops the spinner but never touches the footer. I stop the spinner for any response to a first-page request, before the overtaken check and before parsing, so it settles even when that result is dropped. A paging response no longer stops it, because a spinner showing at that moment belongs to a newer refresh.

For the footer, a failed or unreadable page sets the GONE status, the one a successful page already starts from, but only while its cursor is current. An overtaken failure leaves the footer to the newer request, whose own outcome clears it. One visible side effect is that a failed refresh also hides an end-of-list footer; that seems acceptable, since a successful refresh hides it as well. The toast on failure still appears in every case, overtaken or not.

Tests should hold responses back and release them in a chosen order: refresh answered before the older page, refresh answered after it, and load-more started before the hot comments return, checking the map keys each time. They should also cover an unreadable first page, an unreadable further page and a failed further page, checking spinner and footer. DynamicActivity and FindFragment open this screen through a plain Intent, so neither needs to do anything differently.

@@ -613,24 +613,37 @@
      * to it.
      */
     private fun fetchAllComments() {
-        ServiceHolder().service.getPostComments(postId, 0, maxId, pageSize).subscribeOn(Schedulers.io())
+        // maxId can move on before the response arrives, so the requested value is kept.
+        val cursor = maxId
+        ServiceHolder().service.getPostComments(postId, 0, cursor, pageSize).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiObserver<JsonObject>() {
                 override fun onSuccess(response: JsonObject) {
                     if (isFinishing) {
                         return
                     }
-                    // A response the parser cannot read is dropped, and the refresh spinner is not
-                    // stopped on that path.
-                    val parsed = PostCommentListParser().parse(response.toString()) ?: return
-                    recyclerView.setRefreshing(false)
+                    // Only a first-page request owns the refresh spinner.
+                    if (cursor.isEmpty()) {
+                        recyclerView.setRefreshing(false)
+                    }
+                    // A page overtaken by a refresh or a newer load is dropped; the newer request
+                    // settles the list and the footer.
+                    if (cursor != maxId) {
+                        return
+                    }
+                    val parsed = PostCommentListParser().parse(response.toString())
+                    if (parsed == null) {
+                        // A response the parser cannot read leaves the list as it is.
+                        loadMoreFooter!!.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
+                        return
+                    }
                     comments = parsed.comments
                     val pageCount = parsed.comments.size
                     if (pageCount > 0) {
                         emptyView!!.visibility = View.GONE
                         loadMoreFooter!!.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
-                        // An empty maxId marks the first page, so the map is rebuilt from key 0.
-                        if (maxId.isEmpty()) {
+                        // An empty cursor marks the first page, so the map is rebuilt from key 0.
+                        if (cursor.isEmpty()) {
                             allComments.clear()
                             for (i in 0 until parsed.comments.size) {
                                 allComments[i] = parsed.comments[i]
@@ -648,7 +661,7 @@
                         // An empty first page shows the empty text and clears the list, while an
                         // empty later page marks the footer as the end.
                         loadMoreFooter!!.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
-                        if (maxId.isEmpty()) {
+                        if (cursor.isEmpty()) {
                             emptyView!!.visibility = View.VISIBLE
                             allComments.clear()
                             allCommentAdapter?.setData("all", allComments)
@@ -662,7 +675,13 @@
                     if (isFinishing) {
                         return
                     }
-                    recyclerView.setRefreshing(false)
+                    if (cursor.isEmpty()) {
+                        recyclerView.setRefreshing(false)
+                    }
+                    // An overtaken request leaves the footer to the newer one.
+                    if (cursor == maxId) {
+                        loadMoreFooter!!.setStatus(FavouriteLoadFooterView.LoadStatus.GONE)
+                    }
                     showToast(e.message)
                 }
 
@@ -678,8 +697,10 @@
         val params: HashMap<String, Any> = HashMap()
         params["owner"] = 0
         params["limit"] = pageSize.toString()
-        if (maxId.isNotEmpty()) {
-            params["max_id"] = maxId
+        // Kept so the response is stored as the page that was asked for.
+        val cursor = maxId
+        if (cursor.isNotEmpty()) {
+            params["max_id"] = cursor
         }
         ServiceHolder().service.getHottestComments(postId, params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -699,15 +720,15 @@
                             bottomLayout!!.visibility = View.GONE
                         }
                         // On the first page the hot map is rebuilt from key 0.
-                        if (maxId.isEmpty()) {
+                        if (cursor.isEmpty()) {
                             hotComments.clear()
                             for (index in 0 until parsed.comments.size) {
                                 hotComments[index] = parsed.comments[index]
                             }
                         } else {
-                            val size = parsed.comments.size
-                            for (index in 0 until size) {
-                                hotComments[hotComments.size + index - 1] = parsed.comments[index]
+                            val currentSize = hotComments.size
+                            for (index in 0 until parsed.comments.size) {
+                                hotComments[currentSize + index] = parsed.comments[index]
                             }
                         }
                         hotCommentAdapter?.setData("hot", hotComments)
